The publish panel's two actions are hard to follow. The cancel handler carries its own listener check inside the constructor, while publish does everything in one block: it checks the path, fills every field of the result, scans the title for topics and notifies the listener. Reading or changing how a topic is taken from the title, or which path lands in which field, means reading past unrelated view and listener code. The logic should be split into clear steps, and callers must see exactly what they see today.

Today the constructor wires the cancel text to an anonymous listener whose body checks `onPublishListener` for null and calls `onPublishCancel`. The publish button's listener only calls `publish()`. So the two actions are built in different ways. One delegates to a method and the other keeps its logic inline, next to the view setup. Its comment about doing nothing after release sits in the middle of layout code.

`publish()` does four jobs in one run of statements. It rejects an empty `videoPath` with a toast. It creates a `PublishCodes.PublishResult` and sets `code`, `fileId`, `coverUrl` and `message`. It runs the `TOPIC` matcher over the title text and trims each group into `result.urls`. Then it hands the result to the listener if there is one. The topic scan mutates the result while it is being filled, so the rules for reading topics can't be looked at apart from the rules for mapping paths to fields.

I want each action to be a named private method that the click handlers call. Cancel becomes `cancel()`, holding the null check and the comment about release, so the constructor only connects views to actions. I keep the anonymous `OnClickListener` style the file already uses rather than switch to lambdas. `publish()` then keeps only validation and dispatch. Building the result moves into a static `buildResult(videoPath, coverPath, title)`, and topic extraction moves into a static `parseTopics(title)` that returns a fresh list.

Making both helpers static and passing the paths and title in keeps them pure. They read no instance field and touch no view, so a test could call them directly without inflating the panel. I considered merging both handlers into one listener that branches on the clicked view. That is shorter but hides which view does what, and it still leaves `publish()` doing four jobs. So I prefer small methods. I also considered keeping `result.urls = new ArrayList<>()` and passing that list into the parser. Returning a new `ArrayList<String>` is simpler, and assigning it works because the original code adds `String` values to `urls`, so its element type is probably `String`.

Behaviour must not move at all. The toast text "视频地址异常" and the early return on an empty path stay in `publish()`. `code` stays 0, `fileId` is still `new File(videoPath).getName()`, `coverUrl` is still the video path and `message` the cover path. The title is still read with `getText().toString()` at tap time. The result is still built before the null check on the listener, so the comment saying it is built even with no listener remains true and stays next to the dispatch. The two comments about `fileId` and trimming move with the lines they describe.

Edge cases stay with the same pattern and loop. A title of "##" has no match because `[^#]+` needs at least one non-'#' character, so `urls` is an empty list rather than null, as before. "#a#b#" still yields only "a", because `find()` resumes after the consumed '#'. "# run #" still gives "run" after `trim()`. Duplicates stay in title order because the loop appends in match order. After `release()`, both `cancel()` and `publish()` find a null listener and notify nobody, as before.

As an example, take video path "/data/v/clip.mp4", cover "/data/v/c.jpg" and title "#零食推荐# 我家的坚果". Today the listener gets `fileId` "clip.mp4", `coverUrl` "/data/v/clip.mp4", `message` "/data/v/c.jpg" and `urls` ["零食推荐"]. With the new methods, `buildResult` sets those same three fields and `parseTopics` returns ["零食推荐"], so the listener gets an identical result. With the title "换了封面" both versions give an empty `urls`.

No public name changes. `setPublishPath`, `setCacheEnable`, `setOnPublishListener`, `getTitleEditText`, `getLayoutConvert`, `getVideoPath` and `release` stay as they are. The activity that reads the title text and attaches a click handler to the cover wrapper is unaffected. A test should pin the field mapping for one path pair, the topic lists for "#a#b#", "##" and "# run #", and the fact that cancel and publish notify nothing after `release()`.

@@ -86,10 +86,7 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does nothing when no listener is set, including after release.
-                if (onPublishListener != null) {
-                    onPublishListener.onPublishCancel();
-                }
+                cancel();
             }
         });
     }
@@ -128,26 +125,44 @@
         onPublishListener = null;
     }
 
+    private void cancel() {
+        // Cancel does nothing when no listener is set, including after release.
+        if (onPublishListener != null) {
+            onPublishListener.onPublishCancel();
+        }
+    }
+
     private void publish() {
         if (TextUtils.isEmpty(videoPath)) {
             ShortVideoToast.toastShortMessage("视频地址异常");
             return;
         }
+        PublishCodes.PublishResult result = buildResult(videoPath, coverPath,
+                titleEditText.getText().toString());
+        // The result is built even when no listener is set, and in that case nothing else uses it.
+        if (onPublishListener != null) {
+            onPublishListener.onPublishComplete(result);
+        }
+    }
+
+    private static PublishCodes.PublishResult buildResult(String videoPath, String coverPath, String title) {
         PublishCodes.PublishResult result = new PublishCodes.PublishResult();
         result.code = 0;
         // fileId is the last path segment: "/data/v/clip.mp4" gives "clip.mp4".
         result.fileId = new File(videoPath).getName();
         result.coverUrl = videoPath;
         result.message = coverPath;
-        result.urls = new ArrayList<>();
-        Matcher matcher = TOPIC.matcher(titleEditText.getText().toString());
+        result.urls = parseTopics(title);
+        return result;
+    }
+
+    private static ArrayList<String> parseTopics(String title) {
+        ArrayList<String> topics = new ArrayList<>();
+        Matcher matcher = TOPIC.matcher(title);
         while (matcher.find()) {
             // Each topic is trimmed, so "# run #" adds "run"; duplicates are kept, in title order.
-            result.urls.add(matcher.group(1).trim());
+            topics.add(matcher.group(1).trim());
         }
-        // The result is built even when no listener is set, and in that case nothing else uses it.
-        if (onPublishListener != null) {
-            onPublishListener.onPublishComplete(result);
-        }
+        return topics;
     }
 }
